When the popup configuration of a feature's table does not include the relationship key field, or gives it no label, the related records view model names that field by its raw database name, such as "assetid". People filling in the form may not recognise it. If the table itself carries a readable alias for the field, use that, and keep the raw name only as the last resort.

keyFieldLabel resolves a name for the relationship key field in two steps. It looks for a popup field whose name matches the key field, ignoring case, and takes that field's label. If no field matches, or the label is null, it goes straight to relationship.getKeyField(). That second step is the weak point: a key column is easily left out of a popup because it means little to a reader, and then the text falls back to a column name even when the table's schema has a proper alias for it. The result probably ends up in the prompts asking the user to fill in the key, which is where a readable name matters most.

The alias belongs between those two steps. The popup label stays first, because it is the wording the map author chose for this form. I don't want to put the alias ahead of it, since that would change the text for every table whose popup is already set up well but whose key field has an alias that differs from the popup label. The alias should come from the feature's own table, the same table whose popup fields are searched, so that both names describe the same column.

Looking the field up directly by name would be shorter, but the popup match ignores case, and I am not certain that a direct lookup does the same. The documented example has the key field "assetid" against a field named "AssetID", so a strict lookup could miss exactly the case this method already allows for. Walking the table's fields with the same case-insensitive comparison keeps the two steps consistent, and a missing field simply ends the loop. A small private helper holds this and keeps keyFieldLabel easy to read.

Take the key field "assetid" on a table whose field "AssetID" has the alias "Asset number". With a popup field labelled "Asset ID", the method returns "Asset ID" today and still does. With no matching popup field it returns "assetid" today and will return "Asset number". If the alias is null or empty, the answer remains "assetid", because an empty alias would leave a gap in a sentence. An empty popup label is a different matter: only null triggers the fallback now, and I leave that rule alone, since a non-null label is what the popup supplies. The empty string for a missing result is also unaffected.

The method's comment describes the old two-step order and its example ends in the raw name, so it has to describe the new order. Tests should pin down the precedence: popup label over alias, alias over raw name, the raw name for a null or empty alias and for a table without the field, and an alias found when the names differ only in case. The signature stays the same, so existing calls compile unchanged; the only visible difference is the friendlier name where an alias exists.

@@ -37,6 +37,7 @@
 import com.esri.arcgisruntime.arcgisservices.RelationshipRole;
 import com.esri.arcgisruntime.data.ArcGISFeature;
 import com.esri.arcgisruntime.data.FeatureTable;
+import com.esri.arcgisruntime.data.Field;
 import com.esri.arcgisruntime.layers.Layer;
 import com.esri.arcgisruntime.mapping.GeoElement;
 import com.esri.arcgisruntime.mapping.popup.Popup;
@@ -225,8 +226,10 @@
     /**
      * Returns "" when there is no result. Otherwise the first popup field of the feature's table
      * whose name matches the relationship key field, ignoring case, supplies the label; if no
-     * field matches or the label is null, the raw key field name is used. Example: key field
-     * "assetid" with a field "AssetID" labelled "Asset ID" gives "Asset ID"; with no such field it
+     * popup field matches or the label is null, the alias of the table's own field is used, and
+     * the raw key field name only when there is no alias either. Example: key field "assetid" with
+     * a popup field "AssetID" labelled "Asset ID" gives "Asset ID"; with no such popup field but a
+     * table field "AssetID" with the alias "Asset number" it gives "Asset number"; with neither it
      * gives "assetid".
      */
     public static final String keyFieldLabel(RelatedRecordsViewModel viewModel) {
@@ -243,12 +246,26 @@
                 break;
             }
         }
-        // prefer the popup label of the key field, else the key field itself
+        // prefer the popup label of the key field, else its alias in the table, else its name
         String label = field != null ? field.getLabel() : null;
         if (label == null) {
-            label = relationship.getKeyField();
+            label = fieldAliasOrName(result.feature.getFeatureTable(), relationship.getKeyField());
         }
         return label;
+    }
+
+    /**
+     * Returns the alias of the table's field called fieldName, ignoring case, or fieldName itself
+     * when the table has no such field or the alias is null or empty.
+     */
+    private static String fieldAliasOrName(FeatureTable featureTable, String fieldName) {
+        for (Field candidate : featureTable.getFields()) {
+            if (kotlin.text.StringsKt.equals(candidate.getName(), fieldName, true)) {
+                String alias = candidate.getAlias();
+                return alias != null && !alias.isEmpty() ? alias : fieldName;
+            }
+        }
+        return fieldName;
     }
 
     /**
